When older messages are requested and neither the device nor the server has any, the listener passed to the load hears nothing, so a screen can wait forever. When the server request errors, the listener gets the local page with no sign that roaming failed. Listeners should always get an answer, and should be able to tell the end of the history from a failed server request.

A load that ends here has three outcomes worth telling apart: there are messages, there are none left, or the server could not be asked properly. The present code blurs the last two. After the merge, everything hangs on `resultMessages.size() > 0`, and the comment above it says outright that an empty merge is neither added, reported nor saved. In `onError`, the listener only gets `onMessagesLoaded(localMessages)`, and `errorCode` and `errorMsg` never reach it. The null-result branch is the one place that handles failure fully: it calls `onLoadFailed` and then hands over the local page.

The listener already has the two calls needed to express all of this, so I keep to them. An empty list through `onMessagesLoaded` with no `onLoadFailed` before it means the history is exhausted, and `onLoadFailed` followed by the local page means the server part failed. A new callback method carrying the error code would say more, but it would touch the listener type and probably every implementation of it, which is too much for this need. Since the null result and the error should now look the same to the listener, I put that pair of calls in one private method and use it from both, so the order cannot drift apart.

Take a conversation with an empty local page and a server reply holding an empty list. Now `resultMessages` has size 0, the block is skipped and the listener gets no call at all. Afterwards it gets one `onMessagesLoaded` with an empty list, while filtering still happens only for a merge that has something in it. Next take three local messages and a server error. Now the listener sees a single `onMessagesLoaded` with those three, just as if the load had gone well. Afterwards it sees `onLoadFailed` first and then the same three. A null result gives the same two calls as it does today.

The visible cost is that listeners hear `onLoadFailed` in a case where they did not before. If one of them shows a notice there, the notice will now also appear on a server error, which is the point of the change. `IMConversation` passes its own listener into this callback, so what callers do in `onLoadFailed` still has to be checked, as does whether any of them assumes a non-empty list. The failure call comes after `roamingFailed` and `pendingServerMsgID` are set, so a listener that reacts by starting another load finds that state already recorded. The null check on `listener` stays in every path, and since `resultMessages` is always created, the null half of the old condition can go.

A test should pin down the exact sequence of listener calls: one empty page for an empty merge, with no failure call, and failure followed by the local page for both a null result and an error. It should also confirm that a null listener passes quietly through all three.

@@ -38,10 +38,7 @@
     public void handleHistory(HistoryMessageResult result) {
         // On a null result the listener gets onLoadFailed, then the local page unchanged.
         if (result == null) {
-            if (listener != null) {
-                listener.onLoadFailed();
-                listener.onMessagesLoaded(localMessages);
-            }
+            reportServerFailure();
 
         } else {
             //从server
@@ -70,9 +67,14 @@
                         result.messages);
             }
 
-            // resultMessages is never null here, only possibly empty, and when it is empty nothing
-            // is added, reported or saved.
-            if (resultMessages != null && resultMessages.size() > 0) {
+            // resultMessages is never null here, only possibly empty. An empty merge means that
+            // neither side has older messages: nothing is added or saved, but the listener still
+            // gets the empty page, without onLoadFailed, so it knows the history has ended.
+            if (resultMessages.isEmpty()) {
+                if (listener != null) {
+                    listener.onMessagesLoaded(resultMessages);
+                }
+            } else {
 
                 List<IMMessage> filterMessages = conversation.filterNewMessages(resultMessages);
 
@@ -102,7 +104,16 @@
             conversation.roamingFailed = true;
             conversation.pendingServerMsgID = serverMsgID;
         }
+        reportServerFailure();
+    }
+
+    /**
+     * Tells the listener that the server part of the load failed, then hands it the local page.
+     * onLoadFailed always comes first, so the listener can tell this page from a complete one.
+     */
+    private void reportServerFailure() {
         if (listener != null) {
+            listener.onLoadFailed();
             listener.onMessagesLoaded(localMessages);
         }
     }
